The service person's position for an order can only be fetched through an Observable, so a background poller has no request handle it can run on its own thread and cancel. Offer the position lookup in that form too, as the new-message check has, leaving existing callers untouched.

getOrderServoceUserPostion returns an Observable of ServiceuserVOInfo, so the position request goes out only when somebody subscribes. That suits a screen, but a position is the sort of value a worker probably asks for again and again while an order is under way. Such a worker wants a handle it can execute, inspect and cancel from another thread. The interface already has that shape for one endpoint: getRiddles returns a Call for user/message/new, on the same path as userMessageNew. The position lookup has no counterpart.

I follow that precedent and declare a second method, getOrderServoceUserPostionCall, with the same verb, path, parameter order and reply type. Changing the return type of the existing method would break whoever subscribes to it. Blocking on the Observable is possible, but it gives the worker only the value and no request object to cancel. Retrofit handles Call return types without an extra adapter, and the import is in use for getRiddles, so nothing else is needed to support it.

With orderid "A100" and token "t1", the present method yields an Observable whose subscription sends GET /order/serviceuser/position?orderid=A100 with the token header t1. The new method describes the identical request, but hands back a Call that sends nothing until execute or enqueue. A null token drops the header in both forms. One trap is specific to Call: it can be run only once, so a poll needs a clone or a new Call for each round, and the method's comment should say so.

Two comments stop being true: the file header says getRiddles alone returns a Call, and the getRiddles comment sets it apart from all the other methods. Both need rewording. Any handwritten implementation of this interface would have to gain the method, which still has to be checked, though instances probably all come from Retrofit. A test should compare the Call's request method, URL and token header with what the Observable form sends, and confirm that creating the Call sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit. Each method names a verb and a path, and its
  * annotated parameters become query strings, headers, a request body or multipart parts. All but
- * one method return an RxJava 2 Observable of a generated io.swagger.client.model type, so the
- * request runs only when a caller subscribes; getRiddles alone returns a Call. Many methods pass a
- * token string as the "token" header. Catalog, car-model, login and home-page lookups carry no
- * token at all.
+ * two methods return an RxJava 2 Observable of a generated io.swagger.client.model type, so the
+ * request runs only when a caller subscribes; getRiddles and getOrderServoceUserPostionCall return
+ * a Call. Many methods pass a token string as the "token" header. Catalog, car-model, login and
+ * home-page lookups carry no token at all.
  */
 package com.valvodex.app.api;
 
@@ -139,7 +139,7 @@
     Observable<BaseDataVOInfo> checkPhone(@Query("mark") String mark, @Query("phone") String phone);
 
     /**
-     * Unlike the other methods this returns a Call, which the caller runs or enqueues with a
+     * Unlike most other methods this returns a Call, which the caller runs or enqueues with a
      * Callback; the same path as userMessageNew.
      */
     @GET("user/message/new")
@@ -409,6 +409,14 @@
     @GET("/order/serviceuser/position")
     Observable<ServiceuserVOInfo> getOrderServoceUserPostion(@Query("orderid") String orderid, @Header("token") String token);
 
+    /**
+     * The same request as getOrderServoceUserPostion, returned as a Call for background polling
+     * that needs to run it on its own thread or cancel it. A Call can be run only once, so each
+     * round of a poll needs a clone or a new Call from this method.
+     */
+    @GET("/order/serviceuser/position")
+    Call<ServiceuserVOInfo> getOrderServoceUserPostionCall(@Query("orderid") String orderid, @Header("token") String token);
+
     //获取升级码信息
     @GET("moveCarCode/detail")
     Observable<MoveCarCodeVOInfo> getMoveCarCodeDetials(@Query("code") String code, @Header("token") String token);
